The db_note table and its columns have no shared names: they exist only as text inside the create statement, so any query against notes must repeat the spellings by hand. Make those names available to other code like the other tables' names, keeping the schema unchanged.

SQL_CREATE_MY_ARTICLE spells out db_note, n_id, n_title, n_content, n_type and n_create_time as bare text. The read-rule table, by contrast, has READRULE_TABLENAME and a constant for each of its columns. Code that reads or writes notes has nothing equivalent to refer to, so it probably carries its own copies of these strings. A misspelt copy compiles and only fails when SQLite runs the query.

I want one public constant for the table and one for each of the five columns, placed after the read-rule group, and the create statement assembled from them. Declaring the constants while leaving the statement's text alone would be smaller, but it would put every name in this class twice and let the two drift apart. I use a NOTE_ prefix because the table is db_note; the statement's own name says MY_ARTICLE, and it has to stay because DBHelper executes it by that name.

The SQL must come out identical, character for character. Today the value starts with "create table db_note(n_id integer primary key autoincrement, " and with TABLE_NOTE and NOTE_ID joined in it starts with exactly the same text. The n_content part gives "n_content varchar,  " both ways, including the double space after the comma, which I keep so that the whole string can be compared directly. I also leave out IF NOT EXISTS: adding it would change what happens when db_note already exists, and that is a separate decision from naming.

A test should compare SQL_CREATE_MY_ARTICLE with the full literal it holds now, which would catch a lost space or comma at any of the joins. Because everything is still a constant expression, the value is fixed at compile time and DBHelper needs no change. Existing note queries can move to the new names later; whether any of them spell a column differently still has to be checked.

@@ -98,6 +98,17 @@
     public static final String READRULE_RULEID="ruleId";
     public static final String READRULE_CONTENT="xmlContent";
     public static final String READRULE_TABLENAME="readrule_table";
+
+    /**
+     * Names for the db_note table. SQL_CREATE_MY_ARTICLE is built from them, so queries on notes
+     * should use these constants too.
+     */
+    public static final String TABLE_NOTE="db_note";
+    public static final String NOTE_ID="n_id";
+    public static final String NOTE_TITLE="n_title";
+    public static final String NOTE_CONTENT="n_content";
+    public static final String NOTE_TYPE="n_type";
+    public static final String NOTE_CREATE_TIME="n_create_time";
 
     //数据库创建语句
     public static final String SQL_CREATE_NEWS_RELATED="CREATE TABLE IF NOT EXISTS "+TABLE_NEWS_RELATED
@@ -181,11 +192,11 @@
      * is absent. DBHelper runs it from onCreate and from the version-16 upgrade step. The datetime
      * type gets NUMERIC affinity.
      */
-    public static final String SQL_CREATE_MY_ARTICLE="create table db_note(" +
-            "n_id integer primary key autoincrement, " +
-            "n_title varchar, " +
-            "n_content varchar,  " +
-            "n_type integer, " +
-            "n_create_time datetime)";
+    public static final String SQL_CREATE_MY_ARTICLE="create table "+TABLE_NOTE+"("
+            +NOTE_ID+" integer primary key autoincrement, "
+            +NOTE_TITLE+" varchar, "
+            +NOTE_CONTENT+" varchar,  "
+            +NOTE_TYPE+" integer, "
+            +NOTE_CREATE_TIME+" datetime)";
 
 }
